The account manager tests cover finding unknown and null IDs, but not removing them. They also never check the files on disk after a removal or a refused save. The header says an invalid account "leaves nothing behind", yet only the in-memory listing is checked. Nothing shows that a refused call leaves accounts that are already saved intact.

The tests should pin these down:
- Removing an account deletes its file and keeps the others.
- Removing an unknown or null ID is refused.
- A refused save writes no file.
- Refused calls leave existing accounts as they were.

The first test saves two accounts through the shared test support. It checks that the producer lands in `data/<id>.xml`, reads the provider back, overwrites it by saving again, removes the producer, and then checks that finding or removing the removed ID throws. The second test checks that `findAccount` refuses an unknown ID and a null ID. It also checks that an empty `Account` is refused with a message containing "No email was specified.", and that `findAllAccounts` is still empty afterwards.

These tests have gaps compared with what the file's own header promises. The header says unknown or null IDs are refused with `EventServiceException`, but that is only exercised for `findAccount`. `removeAccount` is only tried with an ID that once existed, never with one that never did and never with null. The header also says an invalid account leaves nothing behind, but the only evidence is the listing. If the manager wrote a half-built file and the listing later skipped it, the test would still pass. On the removal side, the test shows the producer file exists after saving but never that it disappears after removal, and never that the provider's file survives.

I want to close these gaps by sharpening the existing tests and adding one new case. I am not changing what is already asserted. No check gets looser, and the existing order of calls stays as it is.

In the first test, I check that the provider's file exists next to the producer's right after saving. A single-file check could pass if every save went to the same name. After `removeAccount(producer.getId())`, I assert with `assertFalse` that the producer's file no longer exists, and that the provider's file is still a file. That pins down that removal is targeted. For example, today removing the producer only shows the count going from 2 to 1 and the removed ID being refused afterwards. Afterwards the test also shows that `data/<producerId>.xml` is gone while `data/<providerId>.xml` is still present. The manager probably deletes the file when removing; the new assertion is what confirms it.

In the second test, I add `removeAccount("no-such-account")` and `removeAccount(null)`, both expected to throw `EventServiceException`, matching the header's claim. After the refused save of an empty `Account`, I list the `data` folder with `File.listFiles()`. The folder may never have been created, because nothing was ever saved in a fresh temporary directory. So the assertion accepts either a null array or an empty one. Requiring the folder to exist would tie the test to a layout detail the manager does not promise. Requiring it to be absent would be equally arbitrary. This needs an import of `java.io.File`, and `assertFalse` needs a static import.

I also add a third test for a case neither existing test covers: refusals happening while a valid account is already saved. It saves one JMS provider with endpoint `tcp://localhost:61616/provider1` and tries to remove an unknown ID. It then tries to save an empty `Account`, and expects both to throw. Afterwards it checks four things:
- the listing still holds exactly one account;
- the provider's file is still there;
- reading it back still gives `QueueType.JMS`;
- the endpoint is still `tcp://localhost:61616/provider1`.

This guards against a manager that, for instance, clears or rewrites the store before validating. The empty-store test could never notice that.

I considered checking that the data folder holds exactly one file in the new test. That assumes the manager keeps nothing else in that folder, which the existing lines do not establish, so I check the specific file instead. I also considered comparing account IDs across the listing. But the existing code only uses `isEmpty` and `size` on the result of `findAllAccounts`, so I stay with those rather than assume its exact type.

The header comment has to match the sharpened tests. It should state that removal deletes the account's file, that unknown or null IDs are refused on both find and remove, that an invalid account leaves no file behind, and that refused calls leave saved accounts as they were. The inline comment in the second test about nothing being saved should also mention the folder check. The new test declares `throws Exception` like the first one, because `TestSupport.saveAccount` is used there the same way and probably throws checked exceptions.

@@ -1,12 +1,14 @@
 /*
  * Tests AccountManager over files in a temporary folder. Saved accounts can be found again by ID,
- * listed, overwritten by saving again, and removed. Unknown or null IDs are refused with
- * EventServiceException. An invalid account is refused along with its validation message and
- * leaves nothing behind.
+ * listed, overwritten by saving again, and removed, which also deletes the account's file. Unknown
+ * or null IDs are refused with EventServiceException, both when finding and when removing. An
+ * invalid account is refused along with its validation message and leaves no file behind. Refused
+ * calls leave accounts that are already saved as they were.
  */
 package com.evmeto.service.event.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.evmeto.service.event.EventServiceException;
 import com.google.inject.Injector;
 
+import java.io.File;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,7 @@
 		Account provider = TestSupport.saveAccount(injector, false, QueueType.JMS, "tcp://localhost:61616/provider1", StorageType.S3, "bucket");
 		// Each account is stored as data/<id>.xml under the test folder.
 		assertTrue(dir.resolve("data").resolve(producer.getId() + ".xml").toFile().isFile());
+		assertTrue(dir.resolve("data").resolve(provider.getId() + ".xml").toFile().isFile());
 
 		Account found = accountManager.findAccount(provider.getId());
 		assertEquals(QueueType.JMS, found.getQueueType());
@@ -60,6 +64,9 @@
 
 		accountManager.removeAccount(producer.getId());
 		assertEquals(1, accountManager.findAllAccounts().size());
+		// Removing deletes only the removed account's file.
+		assertFalse(dir.resolve("data").resolve(producer.getId() + ".xml").toFile().exists());
+		assertTrue(dir.resolve("data").resolve(provider.getId() + ".xml").toFile().isFile());
 		// Once an account is removed, both finding it and removing it again throw.
 		assertThrows(EventServiceException.class, () -> accountManager.findAccount(producer.getId()));
 		assertThrows(EventServiceException.class, () -> accountManager.removeAccount(producer.getId()));
@@ -70,10 +77,31 @@
 		AccountManager accountManager = TestSupport.injector(dir).getInstance(AccountManager.class);
 		assertThrows(EventServiceException.class, () -> accountManager.findAccount("no-such-account"));
 		assertThrows(EventServiceException.class, () -> accountManager.findAccount(null));
+		assertThrows(EventServiceException.class, () -> accountManager.removeAccount("no-such-account"));
+		assertThrows(EventServiceException.class, () -> accountManager.removeAccount(null));
 		// An empty Account fails validation; the exception message includes the validation
-		// messages, and since nothing is saved the list stays empty.
+		// messages, and since nothing is saved the list stays empty and no file is written.
 		EventServiceException e = assertThrows(EventServiceException.class, () -> accountManager.saveAccount(new Account()));
 		assertTrue(e.getMessage().contains("No email was specified."), e.getMessage());
 		assertTrue(accountManager.findAllAccounts().isEmpty());
+		File[] files = dir.resolve("data").toFile().listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
+
+	@Test
+	void refusedCallsLeaveSavedAccountsAlone() throws Exception {
+		Injector injector = TestSupport.injector(dir);
+		AccountManager accountManager = injector.getInstance(AccountManager.class);
+		Account provider = TestSupport.saveAccount(injector, false, QueueType.JMS, "tcp://localhost:61616/provider1", StorageType.S3, "bucket");
+
+		// Removing an unknown ID or saving an invalid account throws and changes nothing that is
+		// already saved.
+		assertThrows(EventServiceException.class, () -> accountManager.removeAccount("no-such-account"));
+		assertThrows(EventServiceException.class, () -> accountManager.saveAccount(new Account()));
+		assertEquals(1, accountManager.findAllAccounts().size());
+		assertTrue(dir.resolve("data").resolve(provider.getId() + ".xml").toFile().isFile());
+		Account found = accountManager.findAccount(provider.getId());
+		assertEquals(QueueType.JMS, found.getQueueType());
+		assertEquals("tcp://localhost:61616/provider1", found.getQueueEndpoint());
 	}
 }
